The bid start status task is harder to read than its small job warrants. The circulation type "4" and its operation code sit as bare literals among the setter calls, nothing says they belong together, and the near-identical request and response names run the steps into one another. Make the fixed values recognisable and the trigger, call and copy sequence easy to follow. What is sent, returned, thrown and logged must stay exactly the same.

The method does three things: it fills a request, hands it to the business service, and copies the reply into a base response. Today all three run together. The response object is created first and then left untouched until the very end, while the request is assembled setter by setter in between. The request and reply variables repeat their full type names and differ only in Req against Rsp, so the call line takes careful reading to see which is which.

The more important weakness is the pair of literals. The value "4" says nothing by itself, and "project_circulation_for_bid_start" is set two statements later with the query time between them. These two strings are what make this task the bid start task; everything else is plumbing. Someone adjusting one of them has no hint that the other goes with it. I want them declared side by side at the top of the class, with a short remark that they are sent together.

With the values named, assembling the request becomes a private method that returns the finished object, and the public method shrinks to the call and the copy. I keep the constants and the builder private to this class. A builder shared with other timed tasks might save more, but that would mean deciding on a common home for it and touching other classes, which is more than this readability problem calls for. The response object moves down beside the copy that fills it, since nothing reads it earlier.

The one thing that must not become fixed is the query time. It is tempting to hold a prepared request in a field, because two of its three values never change, but then every pass would carry the moment the object was built. So the builder creates a new request with a new Date on each invocation, and it is invoked as the argument of the service call, so the time is still taken right before the service runs. For a pass started at 09:00:00, the present code sends "4", 09:00:00 and "project_circulation_for_bid_start"; the new code sends the same three values. A second pass at 09:05:00 sends 09:05:00 with the same two strings, both before and after.

The failure paths need the same care. If the business service throws, the exception leaves the method now, and the end log line is skipped; I add no catch, so that holds. If the service returns null, the property copy throws IllegalArgumentException today, and it still receives the same null afterwards. Both existing remarks about this remain accurate, so I keep them next to the statements they describe. Creating the response object later only means it is not created at all when the service throws, which no caller can notice.

A test should pin the contract and not the structure. With a mocked business service, it should capture the request and check both strings literally, check that the query time lies between instants taken before and after the call, and check that two calls pass distinct request objects. One further case should let the mock throw and expect that same exception to come out.

@@ -25,6 +25,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscUpdateProjectStatusForBidStartTimeTaskAbilityServiceImpl.class);
 
+    /**
+     * Circulation type of the bid start pass. Always sent together with
+     * {@link #BID_START_OPER_CODE}.
+     */
+    private static final String BID_START_CIRCULATION_TYPE = "4";
+
+    /**
+     * Operation code of the bid start pass.
+     */
+    private static final String BID_START_OPER_CODE = "project_circulation_for_bid_start";
+
     @Autowired
     private SscUpdateProjectStatusTimeBusiService sscUpdateProjectStatusTimeBusiService;
 
@@ -37,21 +48,27 @@
 
         log.debug("------------------投标开始项目状态流转定时任务开始---------------------");
 
-        SscRspBaseBO rsp = new SscRspBaseBO();
-
-        SscUpdateProjectStatusTimeBusiReqBO sscUpdateProjectStatusTimeBusiReqBO = new SscUpdateProjectStatusTimeBusiReqBO();
-        sscUpdateProjectStatusTimeBusiReqBO.setCirculationType("4");
-        sscUpdateProjectStatusTimeBusiReqBO.setQryTime(new Date());
-        sscUpdateProjectStatusTimeBusiReqBO.setStatusChangeOperCode("project_circulation_for_bid_start");
         // An exception from the business service is not caught here and reaches the caller, and
         // the end log line is then skipped.
-        SscUpdateProjectStatusTimeBusiRspBO sscUpdateProjectStatusTimeBusiRspBO = sscUpdateProjectStatusTimeBusiService.updateProjectStatus(sscUpdateProjectStatusTimeBusiReqBO);
+        SscUpdateProjectStatusTimeBusiRspBO busiRspBO = sscUpdateProjectStatusTimeBusiService.updateProjectStatus(buildBidStartReqBO());
 
+        SscRspBaseBO rsp = new SscRspBaseBO();
         // A null business response would make this copy throw IllegalArgumentException.
-        BeanUtils.copyProperties(sscUpdateProjectStatusTimeBusiRspBO, rsp);
+        BeanUtils.copyProperties(busiRspBO, rsp);
 
         log.debug("------------------投标开始项目状态流转定时任务结束---------------------");
 
         return rsp;
     }
+
+    /**
+     * Builds a new request on every call, so that each pass carries its own current time.
+     */
+    private SscUpdateProjectStatusTimeBusiReqBO buildBidStartReqBO() {
+        SscUpdateProjectStatusTimeBusiReqBO busiReqBO = new SscUpdateProjectStatusTimeBusiReqBO();
+        busiReqBO.setCirculationType(BID_START_CIRCULATION_TYPE);
+        busiReqBO.setQryTime(new Date());
+        busiReqBO.setStatusChangeOperCode(BID_START_OPER_CODE);
+        return busiReqBO;
+    }
 }
